CodeQRDialog lets a caller supply a ready-made image through withQRCodeImage or by assigning qrCodeImage, but that image never reaches the screen: the dialog always renders its own code from qrCode and overwrites it. A supplied image should be the one displayed, the one qrCodeImage returns, and the one saved as qrcode.png. Without a supplied image, the dialog must still render the current qrCode every time its view is created, including when the same instance is shown again with another value. qrCode stays mandatory, because its text appears beneath the image.

The dialog has two ways to receive an image from outside: the withQRCodeImage chained method and the public qrCodeImage property. Neither has any effect on what the user sees. init starts by calling generateQRCode, and generateQRCode ends by assigning its own bitmap to qrCodeImage. Only afterwards does init pass qrCodeImage to the image view, so by then the caller's bitmap has already been replaced. The header comment even describes this outcome, which makes it a known defect of the API rather than a feature.

The root cause is that one property plays two roles. qrCodeImage is both the input a caller may set and the output that generateQRCode writes. Once the rendered bitmap is stored there, nothing distinguishes it from a supplied one, and the unconditional call in init means the input always loses.

The obvious repair is to call generateQRCode only when qrCodeImage is null. That would be wrong for a dialog object that is shown more than once. HomeSuiviActivity keeps its CodeQRDialog in a lateinit property, so it probably shows the same instance again. After the first display qrCodeImage holds the rendered bitmap, so a null check would skip generation on the second display.

Two values show the difference. Suppose an instance is shown with qrCode set to "A123", closed, then shown again with "B456". Today the second display renders "B456" and writes "B456" beneath it, which is correct. With the plain null check, the image would still encode "A123" while the text said "B456", and a scan would give the wrong code. That is worse than the bug being fixed, so I rule it out.

Instead I separate the two roles. suppliedImage holds what the caller gave, and generatedImage holds what the dialog rendered. qrCodeImage keeps its name, its type and its public setter, but it becomes a view over the two: the getter returns suppliedImage if there is one and generatedImage otherwise, and the setter records the value as supplied. Because withQRCodeImage already assigns qrCodeImage, its body needs no change, and a direct assignment to the property gets the same treatment as the chained method.

The setter also clears generatedImage. Without that, assigning null after a display would leave the getter returning the old rendering, whereas today reading the property straight after assigning null gives null. Clearing it preserves that, and it gives null a useful meaning: the supplied image is dropped and the next view creation renders qrCode again.

In init, the condition is on suppliedImage and not on qrCodeImage. When it is null, init stores a fresh result of generateQRCode in generatedImage, every time the view is created. In the "A123" then "B456" sequence, suppliedImage is null both times, so both displays render the current text, exactly as now. The line that passes qrCodeImage to the image view can stay as it is, since the getter already picks the right bitmap.

Now take a caller that passes a 400 by 400 bitmap through withQRCodeImage and sets qrCode to "C789". Under the present lines the image view receives the bitmap drawn by generateQRCode, and qrCodeImage returns that bitmap too, so the 400 by 400 one is lost. Under the new lines no rendering happens, the image view receives the 400 by 400 bitmap itself, and qrCodeImage still returns it after the sheet has opened. The text beneath reads "C789" in both cases.

Saving needs attention as well. The write of qrcode.png sits at the end of generateQRCode, so simply skipping that function would also skip the file. A share action probably reads that file, and it would then send whatever an earlier display had left there, or find nothing. I therefore move the write into its own function, saveQRCodeImage, which init calls right after the image is settled. It saves qrCodeImage, so the file always matches the picture on screen. The file name stays the same, and the save still happens before the listeners are attached and the image is displayed.

With saving moved out, generateQRCode can simply return its bitmap. It no longer writes to any property, so the decision about which image wins is made in init alone. The way the code is drawn is not affected: the data still comes from qrCode, and the drawable is still drawn onto the same canvas. saveQRCodeImage reads qrCodeImage into a local value and returns early if it is null, which replaces the former double-bang. That early return should not be reached from init, because by then either a supplied or a rendered image exists.

qrCode remains required even when an image is supplied, because init assigns it to qrCodeText. The current KDoc ties the UninitializedPropertyAccessException to the read in generateQRCode, and that would be only half true once generation can be skipped. I reword it to mention both reads. The dialog does not check that a supplied image encodes the same text as qrCode; that is the caller's responsibility, and the KDoc on withQRCodeImage should say so. The header comment also has to change, since it states that a supplied image is overwritten.

Tests should pin down four cases. A supplied bitmap is the instance that qrCodeImage returns after the view is created, whether it came through withQRCodeImage or the property. The bitmap saved as qrcode.png is that same instance. Showing one dialog with "A123" and then with "B456" renders a new image for the second value. Finally, assigning null to qrCodeImage after a supplied image makes the next display render qrCode. The third case matters most, because it is the one the simpler null check would break.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom sheet with a QR code built from qrCode, the raw text beneath it, and optional
- * close and share buttons. The rendered image is also saved to the external cache as qrcode.png.
+ * Shows a bottom sheet with a QR code, the raw text of qrCode beneath it, and optional close and
+ * share buttons. The displayed image is also saved to the external cache as qrcode.png.
  * Callers assign qrCode and may set listeners through the chained with-methods before the sheet is
- * shown. init runs from onViewCreated, once the binding exists. generateQRCode runs first inside
- * init and replaces qrCodeImage, so an image passed through withQRCodeImage is overwritten before
- * it is displayed.
+ * shown. init runs from onViewCreated, once the binding exists. An image supplied through
+ * withQRCodeImage or qrCodeImage is displayed as it is. Without one, generateQRCode renders the
+ * current qrCode each time the view is created.
  */
 package fr.mivaro.lapostemobile.newsuivi.ui.dialogs
 
@@ -41,10 +41,28 @@
     private var closeButtonListener : View.OnClickListener? = null
     private var shareButtonListener : View.OnClickListener? = null
 
-    var qrCodeImage : Bitmap? = null
     /**
-     * Must be assigned before onViewCreated, otherwise reading it in generateQRCode throws
-     * UninitializedPropertyAccessException.
+     * The caller's image is kept apart from the rendered one. Otherwise, when the same instance is
+     * shown again with another qrCode, the previous rendering would pass for a supplied image.
+     */
+    private var suppliedImage : Bitmap? = null
+    private var generatedImage : Bitmap? = null
+
+    /**
+     * The supplied image if there is one, otherwise the last one rendered from qrCode. Assigning
+     * null drops the supplied image, so the next view creation renders qrCode again.
+     */
+    var qrCodeImage : Bitmap?
+        get() = suppliedImage ?: generatedImage
+        set(value) {
+            suppliedImage = value
+            generatedImage = null
+        }
+
+    /**
+     * Must be assigned before onViewCreated, even when an image is supplied: init reads it for the
+     * text beneath the image, and generateQRCode reads it to render the code. Reading it unassigned
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var qrCode : String
 
@@ -88,14 +106,21 @@
     }
 
     private fun init() {
-        generateQRCode()
+        // Tests suppliedImage, not qrCodeImage, which may still hold an earlier rendering.
+        if (suppliedImage == null) {
+            generatedImage = generateQRCode()
+        }
+        saveQRCodeImage()
         closeButtonListener?.let { binder.closeButton.setOnClickListener(it) }
         shareButtonListener?.let { binder.shareBtn.setOnClickListener(it) }
         qrCodeImage?.let { binder.qrCodeImage.setImageBitmap(it) }
         binder.qrCodeText.text = qrCode
     }
 
-    private fun generateQRCode() {
+    /**
+     * Renders the current qrCode into a new bitmap. Storing and saving it is left to init.
+     */
+    private fun generateQRCode(): Bitmap {
         val data = QrData.Text(qrCode)
         // The 0.1 padding and the logo's 0.33 size are fractions of the code area. The logo gets a
         // circular cut-out with its own padding around it.
@@ -123,10 +148,18 @@
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, width, height)
         drawable.draw(canvas)
-        qrCodeImage = bitmap
-        // The same file name is written on every generation, so each time the dialog opens it
-        // replaces the previous saved image.
-        BitmapUtils.saveBitmapToExternalCache(requireContext(), qrCodeImage!!, "qrcode.png")
+        return bitmap
+    }
+
+    /**
+     * Saves the image that the sheet displays, whether it was supplied or rendered, so that the
+     * file always matches the screen.
+     */
+    private fun saveQRCodeImage() {
+        val image = qrCodeImage ?: return
+        // The same file name is written every time, so each time the dialog opens it replaces the
+        // previous saved image.
+        BitmapUtils.saveBitmapToExternalCache(requireContext(), image, "qrcode.png")
     }
 
     /**
@@ -142,6 +175,10 @@
         return this
     }
 
+    /**
+     * Displays and saves the given image instead of rendering qrCode. The caller must make sure
+     * that it encodes the same text as qrCode, which is still shown beneath it.
+     */
     fun withQRCodeImage(image: Bitmap): CodeQRDialog {
         this.qrCodeImage = image
         return this
